The handling of a finished download in PDFPresenter is harder to follow than it needs to be. The view is fetched again for every call, the failure path sits at the bottom of nested conditions, and the header check tracks its answer in a flag named after the method itself. Make both methods read straight through, with the same outcome for attached views, detached views, successes and failures.

handleResult does a small job in a roundabout way. It asks getView() whether a view is there, then calls getView() again for hiding the loader, for setPdfData or setUrlData, and for presenterError. Everything sits inside the non-null branch, so the choice between the two kinds of content is three conditions deep, and the failure handling comes after it, far from the test it belongs to. isPdfData has a similar problem on a smaller scale: a local boolean with the same name as the method starts true, is set to false on a mismatch, and is returned after a break.

I want the cases that end early to leave early. In handleResult I take the view once into a local, return if it is null, hide the loader, and deal with a failed result on the spot. What remains is the success path at the top level of the method. In isPdfData the first mismatch can return false directly, and finishing the loop means true, so the flag has no purpose. I considered comparing a copied prefix with a library array comparison, but that allocates an array to replace a very short loop, and the loop is already clear once the flag is gone. Splitting handleResult into separate success and failure methods also seems too much for so few statements.

The order of effects has to hold. With no view, pdfData must stay as it is and no loader call may happen. With a view, hideLoader comes first, and pdfData is assigned before the view receives content or an error. A successful result whose output is null still fails on data.length inside isPdfData, after the loader is hidden, just as it does today. The one subtle difference is that the view is looked up once: if hideLoader itself detached the view, the present code would look it up again, while the new code keeps using the one it started with. I consider that unlikely for a call that only hides a loader, and working with one view throughout a result is the more sensible reading.

Two inputs show the equivalence. For an array as long as PDF_HEADER that matches at index 0 and differs at index 1, the present loop sets the flag to false, breaks and returns false; the new loop returns false at index 1, and setUrlData gets the array either way. For a failed result with a view attached, both versions hide the loader, set pdfData to null and pass result.getException() to presenterError.

The presenter is bound to PDFContract.PDFPresenterContract through bindPresenter, and nothing there is affected because both methods are private. Tests should pin down four cases: matching header bytes reach setPdfData, other bytes reach setUrlData, a failure clears the stored data and reports the exception, and a result without a view leaves the stored data alone.

@@ -60,19 +60,21 @@
     private void handleResult(InteractionResult result) {
         //remove loader. Check Cast
         //status check -> return content
-        if(getView() != null){
-            getView().hideLoader();
-            if(result.isSuccess()){
-                pdfData = (byte[])result.getOut();
-                if(isPdfData(pdfData)) {
-                    getView().setPdfData(pdfData);
-                }  else {
-                    getView().setUrlData(pdfData);
-                }
-            } else {
-                pdfData = null;
-                getView().presenterError(result.getException());
-            }
+        PDFContract.PDFViewContract view = getView();
+        if(view == null){
+            return;
+        }
+        view.hideLoader();
+        if(!result.isSuccess()){
+            pdfData = null;
+            view.presenterError(result.getException());
+            return;
+        }
+        pdfData = (byte[])result.getOut();
+        if(isPdfData(pdfData)) {
+            view.setPdfData(pdfData);
+        } else {
+            view.setUrlData(pdfData);
         }
 
     }
@@ -85,14 +87,12 @@
         if (data.length < PDF_HEADER.length) {
             return false;
         }
-        boolean isPdfData = true;
         for(int i = 0; i < PDF_HEADER.length; i++){
-                if(PDF_HEADER[i] != data[i]){
-                    isPdfData = false;
-                    break;
-                }
+            if(PDF_HEADER[i] != data[i]){
+                return false;
+            }
         }
-        return isPdfData;
+        return true;
 
     }
 }
